The followers list test only checks the width of a very long name when that person is the first follower in the reply. With the default two-column layout, the second follower should land in the other column, and a long name there could be cut short without any test noticing. Please cover that case too: a long name must get the width its text needs whether its owner comes first or second, and the list must show people in the order of the reply. Everything the test verifies today must still be verified.

The test answers the followers request with one fixed reply. Konstantin Konstantinopolsky-Rimsky-Korsakov, id 8, always comes first, and Vera Popova, id 9, always comes second. The name check then collects the `profile_name` views of the list's children and takes `firstOrNull()`, so it only ever measures the first row. The comment above it speaks of two columns, but only the first position is exercised. In a two-column grid the second item probably sits in the other column, and an error in how that column gets its width would go unnoticed.

Two things tie the check to the first position: the order of people inside the `followers` string, and the `firstOrNull()` lookup. Changing only the reply does not work. If Vera comes first, `name()` finds the view showing "Vera Popova", the wait compares that with Konstantin's full name, and the condition never becomes true. The reply order and the looked-up position therefore have to change together, and the expected list of names has to follow the same order.

I keep each person as a pair of the expected full name and the JSON item, and let `followers` build the reply from a list of such pairs. One list then determines the reply, the expected names and the position of the long name, so these three cannot drift apart. The full names stay written out as literals next to the JSON. They are not derived from `first_name` and `last_name`, so the comparison with `getFullName()` remains a real check. The items themselves keep their fields, including the missing `subscribed` on Vera.

The existing test body becomes `checkFollowersList`, called by two tests that pass the same people in opposite orders. Copying the body into a second test would duplicate the sign-in, the navigation and the waits for the sake of a swapped order. Adding a second long-named person to the single reply is another possibility, but then both columns compete for space at once. That is a different situation from one long name beside a short one, and a failure would be harder to attribute. With two tests, the name of the failing one already says which order broke.

For the lookup I use `getOrNull(position)`, where `position` is `people.indexOf(longNamed)`. Searching the views for the long text would also find the right one, but it would stop checking that the row appears where the reply puts it. In the existing case the present code requires the long name to be in the first name view, and position 0 preserves exactly that. The lookup stays inside a lambda because rows appear only after layout passes. If only one row exists while the test waits for position 1, `getOrNull(1)` gives null, the text comparison is false, and the wait continues instead of throwing.

With Konstantin first, the expected names are his followed by "Vera Popova", `position` is 0, and the measured view is the one that `firstOrNull()` picks today. With Vera first, the expected names are "Vera Popova" followed by Konstantin's, `position` is 1, and the width check runs on the second name view. Both orders still hold two people, so the fixed `totalCount` of 2 stays correct, and so does the `followersCount` of 2 that the header comment describes.

The new case should pin down that the second name view shows the complete long name and has been measured before its width is compared with its text. I leave Vera's width unasserted, because a short name says little about truncation. The header comment now has to mention both positions and the order of the reply. I also assume that `AppTest` gives each test method its own prepared answers and recorded requests, which is probably so but should be confirmed, since both tests now answer the same two paths.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping the followers counter on a user profile opens the followers list. It checks
- * that the list shows full names, and that a very long name in the default two-column layout gets
- * a TextView at least as wide as its text. The profile reply sets followersCount to 2; the test
- * waits until that number is shown before tapping, so the click lands on a bound profile.
+ * that the list shows full names in the order of the reply, and that a very long name in the
+ * default two-column layout gets a TextView at least as wide as its text, whether its owner comes
+ * first or second. The profile reply sets followersCount to 2; each test waits until that number
+ * is shown before tapping, so the click lands on a bound profile.
  */
 package app.participants
 
@@ -22,20 +23,34 @@
     private val user5 = """{"status":200,"result":{"id":"5","first_name":"Ann","last_name":"Lee","gender":null,
         "birth_date":null,"postsCount":0,"followersCount":2,"followingsCount":0,"communitiesCount":0}}"""
 
-    /**
-     * The first person's long last name is what exercises the name width; the second leaves out
-     * subscribed.
-     */
-    private val followers = """{"status":200,"result":{"items":[
-        {"id":"8","first_name":"Konstantin","last_name":"Konstantinopolsky-Rimsky-Korsakov","gender":null,"birth_date":null,"subscribed":true},
-        {"id":"9","first_name":"Vera","last_name":"Popova","gender":null,"birth_date":null}],
+    /** Full name and reply item; the long last name is what exercises the name width. */
+    private val longNamed = "Konstantin Konstantinopolsky-Rimsky-Korsakov" to
+        """{"id":"8","first_name":"Konstantin","last_name":"Konstantinopolsky-Rimsky-Korsakov","gender":null,"birth_date":null,"subscribed":true}"""
+
+    /** Full name and reply item; this one leaves out subscribed. */
+    private val shortNamed = "Vera Popova" to
+        """{"id":"9","first_name":"Vera","last_name":"Popova","gender":null,"birth_date":null}"""
+
+    /** The followers reply holding the two [people] in the given order. */
+    private fun followers(people: List<Pair<String, String>>) = """{"status":200,"result":{"items":[
+        ${people.joinToString(",") { it.second }}],
         "_meta":{"pageCount":1,"totalCount":2,"currentPage":1}}}"""
 
     @Test
     fun followersCounterOpensTheFollowersList() {
+        checkFollowersList(listOf(longNamed, shortNamed))
+    }
+
+    @Test
+    fun longNameOfTheSecondFollowerIsNotCutShort() {
+        checkFollowersList(listOf(shortNamed, longNamed))
+    }
+
+    /** Opens the followers of user 5, answered with [people], and checks the list against them. */
+    private fun checkFollowersList(people: List<Pair<String, String>>) {
         signIn("1")
         answer("GET /user/5", user5)
-        answer("GET /user/5/followers", followers)
+        answer("GET /user/5/followers", followers(people))
         val activity = startMain()
         open(ProfileOpenRequest("5"))
         val profile = activity.shown<UserProfileFragment>().requireView()
@@ -45,12 +60,13 @@
         val list = activity.shown<SubscribersFragment>().requireView().findViewById<ParticipantsRecyclerView>(R.id.recycler)
         val adapter = { list.adapter as ParticipantsAdapter }
         waitFor { adapter().data.size == 2 }
-        assertEquals(listOf("Konstantin Konstantinopolsky-Rimsky-Korsakov", "Vera Popova"), adapter().data.map { it.member!!.user.getFullName() })
-        // two columns at the default screen: a long name still gets the width its text needs
-        val name = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.profile_name) }.firstOrNull() }
+        assertEquals(people.map { it.first }, adapter().data.map { it.member!!.user.getFullName() })
+        // two columns at the default screen: a long name in either still gets the width its text needs
+        val position = people.indexOf(longNamed)
+        val name = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.profile_name) }.getOrNull(position) }
         // The name is looked up again on every check, because rows appear only after layout
         // passes. Width stays 0 until the row has been measured.
-        waitPassingTime { name()?.text.toString() == "Konstantin Konstantinopolsky-Rimsky-Korsakov" && name()!!.width > 0 }
+        waitPassingTime { name()?.text.toString() == longNamed.first && name()!!.width > 0 }
         // The view must be at least as wide as the text measured with its own paint, so the name
         // is not cut short.
         assertTrue(name()!!.width >= name()!!.paint.measureText(name()!!.text.toString()))
